Incoming push notifications always play the default sound and always vibrate. The only control users have is the all-or-nothing push setting, so someone who wants to keep getting news alerts in a meeting or at night has to turn them off completely. Users should be able to silence the sound and the vibration separately while still receiving and seeing pushes. Anyone who never touches these new choices must keep today's behaviour, with both sound and vibration on. Turning pushes off entirely must still suppress everything, as it does now.

Today `onMessage` reads a single preference, "pref_push_change", which defaults to true. When it is on, the method stores the "Message" extra and calls `showNotification`. That method builds the notification and then always ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults`, with no condition. Whether a push makes noise is therefore not a user decision at all. The only way to get a quiet phone is to give up pushes altogether. That is the gap I want to close: the feature is missing, not broken.

I will add two more boolean preferences next to the existing one: "pref_push_sound" and "pref_push_vibrate". Following the "pref_push_change" pattern, each defaults to true when unset. An installation that has never seen these settings then behaves exactly as it does now, and nothing stored on the server side changes. They are local preferences in the default shared preferences file, the same file `onMessage` already reads. The settings screen probably defines "pref_push_change" in a preference XML, and it still has to be checked and extended with the two new keys before users can actually reach them. Until then the code simply sees the defaults.

I will read the two values in `onMessage`, inside the existing `pushEnabled` branch, using the `preferences` instance that method already obtains. Then I pass them into `showNotification` as two extra parameters. I prefer this to having the static `showNotification` fetch the preferences again. It keeps all preference reading in one place, and it leaves `showNotification` a pure builder of a notification from its inputs, which is easier to reason about. The method is private, so changing its signature affects no other class.

In `showNotification`, the two unconditional ORs become conditional ones. Sound is added only when `soundEnabled` is true, and vibration only when `vibrateEnabled` is true. Nothing else in the method changes. The ticker, title, content text, the `notId` derived from the current time, the extras "PUSH" and "PUSH_MESSAGE" and `FLAG_AUTO_CANCEL` all stay as they are. The two settings are independent, so all four combinations are meaningful. With both off, `defaults` carries neither flag and the notification appears silently in the status bar, which is exactly the "quiet but still informed" case.

Two examples. With no preferences stored, `pushEnabled`, sound and vibrate all read true. Today `defaults` ends up with DEFAULT_SOUND | DEFAULT_VIBRATE, and with the new lines it ends up with the same. With "pref_push_sound" set to false and vibrate unset, the present code still adds both flags. The new code adds only DEFAULT_VIBRATE, so the phone buzzes without a tone. If "pref_push_change" is false, the whole branch is skipped as before. The message is neither stored nor shown, and only the extras are logged.

Edge cases: the new preferences are read only when pushes are enabled, so they cannot change anything about the disabled path. The stored message goes through `MessageStore` before any notification flags are touched, so its content is the same regardless of these settings. Vibration still relies on whatever vibrate permission the manifest probably already declares for the current unconditional vibrate. Dropping the flag needs no new permission. I also need to update the file's header comment and the javadoc of `showNotification`, because both now describe sound and vibration as fixed behaviour, or imply it by omission.

I considered a single "silent mode" switch instead of two. However, the code already treats sound and vibration as separate `defaults` bits, and users commonly want vibrate-only. Two switches map directly onto those bits at no extra cost. I also considered a quiet-hours window, but that needs time handling and UI that this class has no business owning.

A test should start the service, as the existing Robolectric test already does via `buildService(...).startCommand`, with an intent carrying "Type" and "Message" extras. It should then inspect the posted notification's `defaults`. With clean preferences it should hold both flags. With "pref_push_sound" false it should hold only DEFAULT_VIBRATE. With "pref_push_vibrate" false it should hold only DEFAULT_SOUND. With "pref_push_change" false, no notification should be posted at all.

@@ -3,7 +3,8 @@
  * GcmRegistrar, and errors are only logged. An incoming message is acted on only when the
  * "pref_push_change" preference is on. In that case its "Message" extra is saved in MessageStore,
  * and a status-bar notification is posted that opens MainActivity carrying both the message and
- * its type.
+ * its type. The notification plays the default sound and vibrates unless the user has turned off
+ * "pref_push_sound" or "pref_push_vibrate"; both default to on.
  */
 package com.ixronix.prothomalo;
 
@@ -74,8 +75,13 @@
 			String type = intent.getExtras().getString("Type");
 			MessageStore messageStore = new MessageStore(context);
 			messageStore.storeMessage(intent.getExtras().getString("Message"));
+			// Like "pref_push_change", both default to true so users who never change them keep
+			// the sound and vibration they had before these settings existed.
+			boolean soundEnabled = preferences.getBoolean("pref_push_sound", true);
+			boolean vibrateEnabled = preferences.getBoolean("pref_push_vibrate", true);
 			showNotification(context, type,
-					intent.getExtras().getString("Message"));
+					intent.getExtras().getString("Message"), soundEnabled,
+					vibrateEnabled);
 		}
 		// Logged whether or not pushes are enabled.
 		Log.i("GCMIntentService", "" + intent.getExtras());
@@ -86,10 +92,11 @@
 	 * Creating push notification for GCM. it commands the status bar to display
 	 * the </br>
 	 * notification. After clicking the notification intent put the message
-	 * information
+	 * information. The default sound and vibration are applied only when
+	 * soundEnabled and vibrateEnabled are true respectively.
      */
     private static void showNotification(Context context, String type,
-			String message) {
+			String message, boolean soundEnabled, boolean vibrateEnabled) {
 		// Notification
 		long when = System.currentTimeMillis();
 		// The current time cast to int serves as both the notification id and the PendingIntent
@@ -121,11 +128,15 @@
 		// The notification is removed once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Play default notification sound
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// Play default notification sound, unless the user silenced pushes
+		if (soundEnabled) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 
-		// Vibrate with the default pattern
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Vibrate with the default pattern, unless the user turned vibration off
+		if (vibrateEnabled) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notificationManager.notify(notId, notification);
 	}
 }
